getDouble builds a brand-new formatter every time it turns a size into a two-decimal string. The download screen calls it to show megabyte sizes, probably on every progress refresh, so each update pays for pattern parsing and locale lookup and leaves garbage behind. Formatting should be cheap on repeated calls. The output must stay exactly the same, including the current locale's decimal separator.

getDouble constructs a new DecimalFormat with the pattern "0.00" on every call, formats one value, then drops the formatter. Building a DecimalFormat is not a cheap call. It parses the pattern and resolves the decimal symbols for the default locale. The download UI uses getDouble to turn a byte count divided by 1024*1024 into a string with "M" appended. That kind of text is probably refreshed as download progress arrives, so this is the one helper in the class that runs over and over during a download. The cost and the short-lived objects come from rebuilding a formatter whose configuration never changes.

The obvious alternative is to drop DecimalFormat and build the string by hand from Math.round(value * 100). That would change behaviour. DecimalFormat rounds HALF_EVEN by default and uses the locale's decimal separator, so a German default locale gives "1,50" rather than "1.50". A hand-rolled version would quietly change what users see.

A single static DecimalFormat is also wrong, because DecimalFormat is not thread-safe. getDouble is a public static helper, and nothing stops a background thread from calling it alongside the UI thread. So I keep one formatter per thread in a ThreadLocal and reuse it. DecimalFormat.format does not change the formatter's pattern or symbols, so a reused instance gives the same string as a fresh one.

The remaining subtlety is the locale. A fresh formatter picks up the default locale at the moment it is built. A cached one would keep the symbols of whatever locale was current when it was first created. To keep the output identical to today's, I store the Locale next to each thread's formatter. On each call I compare it with Locale.getDefault() and build a new formatter only when they differ. This probably matches the locale that DecimalFormat(String) itself reads, since a plain Locale.setDefault call updates the format category as well. The only new dependency is java.util.Locale, which needs an import. No caller-visible signature or result changes.

Examples:
- getDouble(3.14159) returns "3.14" today and "3.14" after the change.
- A total size of 52428800 bytes gives 50.0 and formats as "50.00" both ways.
- 1.5 still gives "1.50".

The difference is that the second and later calls on the same thread reuse the existing formatter instead of building one. A test should check those values and a half-way case such as 0.125, which should stay "0.12" under HALF_EVEN. It should also switch Locale.getDefault() between an English and a German locale and check that the separator follows the switch, which proves the cached formatter is rebuilt. Finally, it should call getDouble from two threads at once and check that every result is still well-formed.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import tv.quaritix.android.appupdate.R;
 import tv.quaritix.android.appupdate.bean.AppUpdateInfo;
@@ -467,9 +468,25 @@
         return true;
     }
 
+    /**
+     * Per-thread "0.00" formatter reused by getDouble, since DecimalFormat is costly to build and
+     * not thread-safe. The default locale it was built for is kept alongside so that a locale
+     * change rebuilds it and the separator always matches a freshly built formatter.
+     */
+    private static final ThreadLocal<DecimalFormat> sDoubleFormat = new ThreadLocal<DecimalFormat>();
+    private static final ThreadLocal<Locale> sDoubleFormatLocale = new ThreadLocal<Locale>();
+
     public static String getDouble(double value) {
         // Always two decimal places: 3.14159 gives "3.14" and 1.5 gives "1.50".
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        // The formatter is reused on later calls from the same thread and rebuilt only when the
+        // default locale differs from the one it was created with.
+        Locale locale = Locale.getDefault();
+        DecimalFormat df = sDoubleFormat.get();
+        if (df == null || !locale.equals(sDoubleFormatLocale.get())) {
+            df = new DecimalFormat("0.00");//格式化小数
+            sDoubleFormat.set(df);
+            sDoubleFormatLocale.set(locale);
+        }
         return df.format(value);//返回的是String类型的
     }
 
